The device config supplier timings accept values that no schedule can use. A DeviceConfigSupplierPeriodSeconds of zero or below, or a negative DeviceConfigSupplierInitialDelaySeconds, is handed to callers as though it were a sensible setting, so a typo in the XML can stop the periodic refresh from being scheduled at all. Such a value should count as not configured: the getters should return null for it, exactly as for a missing element, so that the caller's default applies. An initial delay of zero stays valid. The stored value must remain as it was read, and the comments should state the rule.

The two timing getters return their boxed fields untouched. The comment on the period field says outright that nothing rejects zero or negative values, and that is accurate: whatever number the XML holds reaches the caller. The only special state these properties have is null, which means the element is absent, and the comment on the delay field tells callers to choose a default in that case.

That leaves a gap between a missing number and a usable one. A caller that follows the documented contract checks for null, finds a number and uses it. The values probably end up in a scheduled executor, since they are an initial delay and a period. The standard ScheduledExecutorService throws IllegalArgumentException from scheduleAtFixedRate and scheduleWithFixedDelay when the period or delay between runs is zero or less. So a mistyped period passes through configuration as if it were fine and fails later, away from the setting that caused it.

The limits differ between the two properties. A period must be at least one second, because zero gives no interval. An initial delay of zero is perfectly reasonable and means start at once, so only negative delays are meaningless. The executor tolerates a negative delay and treats it as immediate, which means someone with minus five in the file may see an immediate start today and would get the caller's default afterwards. I accept that difference, because a negative wait is not a request anyone can state sensibly, and zero remains available for an immediate start.

I want the getters to report an unusable value as null. Null is already part of the contract for both properties, and DeviceFactory creates an empty Factory in at least one path, where both timings are null, so callers probably cope with it already. It still has to be checked that whoever reads these timings applies a default before unboxing. If some caller does not, it is already broken for a configuration without the elements, so this introduces no new kind of failure.

The obvious alternative is to refuse the value with an exception, either in the setters or while the XML is being read. A check in the setters alone would miss the main route, because the @Element annotations sit on the fields and Simple XML fills those directly. Failing during the read would turn one bad optional timing into a configuration that does not load, which is harsh for a setting that may be left out entirely. Picking a default inside this class is no better, since the default belongs to the caller and a second copy could drift from it.

Filtering on the way out, and not on the way in, also keeps the field as read. If the configuration is written back, the serializer works from the annotated field, so the user's number is preserved and not silently dropped. The cost is that setting a period of zero and then getting it yields null. That is worth stating in the comments, along with correcting the remarks that say the class only stores values and that nothing rejects zero.

Concretely, a period of 0 comes back as 0 under the present lines and as null under the new ones, while 60 comes back as 60 in both. An initial delay of -5 comes back as -5 today and as null afterwards, whereas 0 comes back as 0 in both. A small shared comparison taking the minimum, 0 for the delay and 1 for the period, covers both cases. It has to test for null before comparing, otherwise an absent element would throw on unboxing, and its conditional must yield a Long on one side and null on the other so that no unboxing creeps in there either.

A test should pin the boundaries: period 1 kept, 0 and -1 reported as null; delay 0 kept, -1 reported as null; and null for both when nothing is set. It should cover values read from XML as well as values passed to the setters, because they reach the fields by different routes. Writing a Factory with a period of 0 and finding that 0 still in the output would confirm that the stored value is left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds device-related settings read from XML via Simple XML: two timing values in seconds, device
  * type and device lists, discovery agents, and a flag about unknown devices. Every element is
- * optional, so any getter may return null. The class stores values only and performs no scheduling
+ * optional, so any getter may return null. A timing value that no schedule can use is kept as read,
+ * but its getter reports null, the same as for a missing element. The class performs no scheduling
  * or discovery itself.
  */
 package com.midetec.iot.config;
@@ -14,14 +15,15 @@
 
     /**
      * The element name states seconds, and the value is stored as read. A missing element gives
-     * null, not zero, so callers must pick a default before unboxing.
+     * null, not zero, so callers must pick a default before unboxing. A negative value stays in
+     * this field, but the getter reports it as null.
      */
     @Element(name = "DeviceConfigSupplierInitialDelaySeconds", required = false)
     private Long deviceConfigSupplierInitialDelaySeconds;
 
     /**
-     * Stored as read in seconds. Nothing here rejects zero or negative values, and an absent
-     * element leaves null.
+     * Stored as read in seconds, and an absent element leaves null. A zero or negative value stays
+     * in this field, but the getter reports it as null because it gives no interval to repeat at.
      */
     @Element(name = "DeviceConfigSupplierPeriodSeconds", required = false)
     private Long deviceConfigSupplierPeriodSeconds;
@@ -47,12 +49,20 @@
         return discoverUnknownDevices;
     }
 
+    /**
+     * Returns the initial delay in seconds, or null when it is absent or negative. Zero is valid
+     * and means no delay.
+     */
     public Long getDeviceConfigSupplierInitialDelaySeconds() {
-        return deviceConfigSupplierInitialDelaySeconds;
+        return atLeast(0, deviceConfigSupplierInitialDelaySeconds);
     }
 
+    /**
+     * Returns the period in seconds, or null when it is absent, zero or negative. Callers apply
+     * the same default in all of these cases.
+     */
     public Long getDeviceConfigSupplierPeriodSeconds() {
-        return deviceConfigSupplierPeriodSeconds;
+        return atLeast(1, deviceConfigSupplierPeriodSeconds);
     }
 
     public DeviceTypes getDeviceTypes() {
@@ -91,4 +101,12 @@
         this.discoveryAgents = discoveryAgents;
     }
 
+    /**
+     * Gives the value back unchanged when it reaches the minimum, and null when it is absent or
+     * too small to be used.
+     */
+    private static Long atLeast(long minimum, Long seconds) {
+        return seconds != null && seconds >= minimum ? seconds : null;
+    }
+
 }
